Chains of aligned elements cannot be changed safely once they have been measured. Appending a member leaves the members that were already measured padding to the old widest member, so results depend on which member is measured first. A new element created after one that already has a successor silently cuts that successor out of the chain. There is also no way to take an element out of a chain or to give it a different fallback node. Chains should stay consistent and correctly padded when members are inserted, removed or get a new fallback.

A ChainedElement pads itself to the widest fallback in its chain. measure walks back to the first member, asks every member for its cached fallback width through measureCached, records the widest one as best in every member and returns best's width minus its own. The shared result is only recomputed when the element's own best is null or when its cached font kind differs from the current one. Nothing else ever clears best.

That is the root of the problem. Take a chain whose fallbacks measure 30, 50 and 20. After the first measure, all three hold the middle member as best and return 20, 0 and 30. Now a fourth member with a fallback width of 70 is appended. The constructor links it in, but the three old members still have a non-null best and an unchanged font kind. If the first member is measured next, it returns 50 - 30 = 20, which is stale. Only when the new member is measured first, because its own best is null, does the chain get recomputed and repointed to the 70-wide member. After that the first member returns 40. The answer depends on measuring order, and that is not acceptable for something whose job is alignment.

The constructor has a second weakness, which its own comment admits. It sets previous.next to the new element and so replaces whatever was linked there. The orphaned element keeps its previous pointer into the chain, so walking back from it still reaches the chain's first member. Walking forward from that first member no longer reaches it. Members then disagree about which elements form the chain. The callers I know of build chains by always passing the last element created so far, as in text = new ChainedElement(text, rule2). For them previous.next is probably always null, and splicing in after previous behaves exactly like appending. I will therefore make the constructor insert after previous. Any existing successor moves to follow the new element, and its previous pointer is fixed. This keeps the list a real doubly linked list in every case.

Once membership can change, I need to invalidate. A private invalidateChain goes to the first member and sets best to null in every member. That forces the next measure of any member to rescan the whole chain, because measure already recomputes when best is null. I only drop best and keep each member's cachedValue. Membership changes do not change any single fallback's width, and measureCached still remeasures on its own when the font kind changes. The constructor calls invalidateChain only when there is a previous element. A lone element starts with best null anyway.

Walking back to the first member appears in measure and will also be needed by invalidateChain. I factor it into a small firstInChain helper so both use the same loop. The comment above the recompute condition in measure also needs updating, so that it mentions best being cleared when the chain changes.

For removal I add a public unlink. It joins previous and next to each other, clears its own previous, next and best, and invalidates whatever remains of the chain. It reaches that remainder through the old previous, or through the old next when the element was the first member. The remaining members may still hold the removed element as best, so invalidating them is required, not just tidy. With the 30, 50, 20 chain, unlinking the middle member leaves 30 and 20. The next measure makes the first member best and returns 0 and 10. Today there is no way to remove a member, and the middle one would stay best for the others. The unlinked element becomes a chain of one. When measured it returns 0, either because it is its own best or because a zero width leaves best null, which measure already handles.

For replacing the fallback I add a public setFallback. It stores the node, resets cachedValue to -1 and cachedFont to null so that measureCached remeasures, and invalidates the chain. The new width can make this member the widest, or stop it from being the widest. Passing null is allowed and falls back to the ZeroRule that createFallback already supplies lazily. Only resetting cachedValue would be enough for this member, but the others would keep a best chosen from the old width. That is why the chain-wide invalidation is part of the same method.

I considered adding a chain-wide version counter that measure compares against, instead of clearing best everywhere. That would require every member to share a mutable holder, which the class does not have. The members already share a state signal, the null best, and measure reacts to it, so clearing it is the smallest correct hook. I also considered detecting membership changes inside measure by counting members on every call. That costs a walk over the chain on each measure, just to catch a rare change.

I leave the in-progress guard alone. unlink and setFallback are not expected to run during a measure. Resetting cachedValue while it is -2 would let the running measure overwrite it with the old fallback's width afterwards. The header comment gets a sentence saying that members can be inserted mid-chain, removed or given a new fallback, and that doing so clears the shared best.

A test should check that appending a wider member after a measure changes what an older member returns, whichever member is measured first. With the example above that is 40 for the first member. It should check that inserting after a non-tail element keeps forward and backward walks in agreement. It should check that unlinking the current best gives 0 and 10 for the two survivors. Finally, setFallback with a wider node should make that member best, and null should give it a width of 0.

@@ -4,7 +4,8 @@
  * none is given, and caches the result per font kind. measure finds the chain member with the
  * largest cached width, stores it as best in every member, and returns how much narrower this
  * element is. While an element is being measured its cached value is -2, so a reentrant measure
- * returns 0.
+ * returns 0. Members can be inserted after any member, removed with unlink or given a new
+ * fallback with setFallback; each of these clears best in every member so the chain is rescanned.
  */
 package app.ui.style.layout;
 
@@ -48,6 +49,24 @@
   }
 
   //-----------------------------------------------------------------------
+  // First member of the chain this element belongs to.
+  private ChainedElement firstInChain ()
+  {
+    ChainedElement first = this;
+    for (; first.previous != null; first = first.previous) ;
+    return first;
+  }
+
+  //-----------------------------------------------------------------------
+  // Clears best in every member so the next measure of any member rescans the chain. Cached
+  // widths stay, since membership changes do not change any single fallback's width.
+  private void invalidateChain ()
+  {
+    for (ChainedElement j = firstInChain (); j != null; j = j.next)
+      j.best = null;
+  }
+
+  //-----------------------------------------------------------------------
   // Stands in when no fallback was given; it takes no width.
   private LayoutNode createFallback ()
   {
@@ -67,12 +86,11 @@
     if (cachedValue == -2) return 0; // measurement of this element is in progress
     
     FontSet.FontKind fontKind = ((FontSet) styles).getKind ();
-    // Best is recomputed when unset or when this element's cached kind differs from the current
-    // one.
+    // Best is recomputed when unset, which includes after the chain changed, or when this
+    // element's cached kind differs from the current one.
     if (best == null || cachedFont != fontKind)
     {
-      ChainedElement first = this;
-      for (; first.previous != null; first = first.previous) ;
+      ChainedElement first = firstInChain ();
       int longest = 0;
       
       for (ChainedElement j = first; j != null; j = j.next)
@@ -97,13 +115,44 @@
   }
   
   //-----------------------------------------------------------------------
+  // Replaces the fallback node; null means a ZeroRule. The width is remeasured and the chain
+  // rescanned on the next measure.
+  public void setFallback (LayoutNode fallback)
+  {
+    this.fallback = fallback;
+    cachedValue = -1;
+    cachedFont = null;
+    invalidateChain ();
+  }
+
+  //-----------------------------------------------------------------------
+  // Takes this element out of its chain. The remaining members are relinked and rescanned on
+  // their next measure; this element is left as a chain of its own.
+  public void unlink ()
+  {
+    ChainedElement rest = previous != null ? previous : next;
+    if (previous != null) previous.next = next;
+    if (next != null) next.previous = previous;
+    previous = null;
+    next = null;
+    best = null;
+    if (rest != null) rest.invalidateChain ();
+  }
+
+  //-----------------------------------------------------------------------
   public ChainedElement (ChainedElement previous) { this (previous, null); }
   public ChainedElement (ChainedElement previous, LayoutNode fallback)
   {
     this.previous = previous;
     this.next = null;
-    // Appending sets previous.next, replacing any element already linked there.
-    if (this.previous != null) this.previous.next = this;
     this.fallback = fallback;
+    if (this.previous != null)
+    {
+      // Splices in after previous; an element already linked there now follows this one.
+      this.next = this.previous.next;
+      if (this.next != null) this.next.previous = this;
+      this.previous.next = this;
+      invalidateChain ();
+    }
   }
 }
